The image download task accepts a response of any size. It copies whatever the server sends into the widget image directory, so a wrong URL or a server that returns a huge file can fill storage and keep the worker busy on an image a widget can never show. Callers should be able to give an optional maximum size in bytes. An image over that size should count as a failed load, leave no file behind, and skip onImageLoaded. Callers that do not give a maximum should see no change.

Today downloadImage opens a GET connection and, on a 200 status, passes the response stream to saveStreamToFile. That method copies the stream into the widget image directory in 1024-byte chunks until read returns -1. Nothing bounds the copy. The only checks afterwards are whether the file is non-empty and whether an exception was thrown along the way. A 40 MB response is written out in full, given a path, and reported through onImageLoaded. The task knows the image is bound for a widget, so this size check belongs inside the task.

The option has to reach the copy loop. saveStreamToFile and downloadImage are static, so the limit cannot be read from an instance field there. I will keep the limit in a new field set by the constructor, read it in loadNetworkImage, and pass it down as an extra parameter to downloadImage and saveStreamToFile. Both methods are private, so widening their signatures touches no caller outside this class. The existing two-argument constructor stays and delegates to a new three-argument constructor with a public NO_SIZE_LIMIT constant of -1. Any value of zero or less means "no limit", so a caller who passes 0 by accident does not reject every image.

I enforce the limit in two places, because each catches a case the other misses. The first is the declared length. After a 200 status, conn.getContentLength() gives the Content-Length header, or -1 if it is missing. If a limit is set and the declared length is larger, I log a warning and never open the input stream. path stays null, and saveStreamToFile is not called. That also means CacheCleaner does not run and any earlier file with the same MD5 name stays untouched. The second is the copy loop. A missing or wrong header must not bypass the check, so I keep a running total of bytes read. As soon as it goes past the limit, before the offending chunk is written, I log and throw an IOException.

I throw rather than break out of the loop on purpose. The existing catch (Exception e) in saveStreamToFile already deletes the partial file, and the finally block closes the output stream. Throwing reuses that cleanup exactly: path stays null, the file is removed, and the later null-path block finds nothing left to delete. If I broke out instead, path would be set because the file is non-empty, and a truncated image would be reported as loaded. The thrown exception does go through e.printStackTrace() like other copy failures. That matches how every other caught exception in this file is handled.

I considered a third option: refuse to call saveStreamToFile only when the header is too big, and trust the header otherwise. Servers often send chunked responses with no length, so that would leave the real gap open. The reverse also falls short. A loop check alone would work, but it would truncate an existing cached file before rejecting it. With the header check, a declared oversize response never touches the file, which is the cheaper and less destructive path when the server is honest.

Comparisons are strict in both places: length > maxBytes and total > maxBytes. An image of exactly the limit is accepted either way. Because the check runs after total += res but before write, no byte beyond the limit ever reaches the file. With a limit of 0 or -1, both conditions short-circuit on maxBytes > 0, and behaviour matches today line for line.

Here are two examples. Suppose a caller sets a limit of 200000 and the server answers 200 with Content-Length 350000. Today the body is copied, the file has length 350000, path is its absolute path, onImageLoaded fires, and then onLoadFinished fires. With the change, 350000 > 200000, so the stream is not opened and downloadImage returns null. loadNetworkImage skips the listener callback and returns null, and only onLoadFinished fires. Now suppose a chunked response with no length, so getContentLength() returns -1, and a limit of 1048576. The header check passes because -1 is not greater than 1048576. After the full chunks bring total to exactly 1048576, the next read pushes total past it. The IOException is thrown, the partially written file is deleted, and the result is again null with only onLoadFinished.

Callers notice only what they opt into. The three-argument constructor and the NO_SIZE_LIMIT constant are new public surface. With the old constructor, onImageLoaded and onLoadFinished are called as before. The existing comment in downloadImage says that any non-200 status yields null without reading the body. That is still true, but I will extend it to cover the oversized-200 case so it does not suggest that 200 always means a read. The class header comment also gains a sentence about the limit. The comment on the catch block, about a failed copy removing the partial file, stays accurate, since the size overflow now simply counts as such a failure.

One edge worth noting: the file is opened with FileOutputStream before the copy starts. So when the loop rejects a response, a previously cached file of the same name has already been truncated and is then deleted. That is the same outcome as any other mid-copy failure today, and fixing it would need a temp-file rename, which is a separate concern.

Tests should pin down these cases: a declared length over the limit (no body read, null result, no onImageLoaded); a missing length with a body over the limit (null result, no file left in the directory); a body exactly at the limit (saved and reported); and the default constructor with a large body (saved as today). The same checks apply to a limit of 0.

@@ -5,6 +5,8 @@
  * CacheCleaner on the directory, copies the bytes and returns the path only for a non-empty file.
  * The listener gets onImageLoaded with the path on the worker thread after a successful save, then
  * onLoadFinished on the main thread whether or not the download worked.
+ * An optional maximum size in bytes makes a larger image count as a failed load: a declared
+ * Content-Length over it is not read at all, and a body that grows past it is deleted.
  */
 package telecom.mdesk.widgetprovider.app.task;
 
@@ -34,14 +36,24 @@
 	
 	private ImageLoadListener listener;
 	
+	public final static long NO_SIZE_LIMIT = -1;
+	
+	// Largest image accepted, in bytes; zero or less means no limit.
+	private long maxBytes;
+	
 	public NetworkImageTask(Context context ,  ImageLoadListener listener) {
+		this(context, listener, NO_SIZE_LIMIT);
+	}
+	
+	public NetworkImageTask(Context context ,  ImageLoadListener listener, long maxBytes) {
 		super();
 		this.context = context;
 		this.listener = listener;
+		this.maxBytes = maxBytes;
 	}
 
 	private static String saveStreamToFile(InputStream inputStream,
-			String fileName) {
+			String fileName, long maxBytes) {
 		File file = null;
 		OutputStream outputStream = null;
 		String path = null;
@@ -59,7 +71,16 @@
 				outputStream = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];
 				int res = -1;
+				long total = 0;
 				while ((res = inputStream.read(buffer, 0, 1024)) != -1) {
+					total += res;
+					// Stops before writing past the limit; the catch below removes the partial file.
+					if (maxBytes > 0 && total > maxBytes) {
+						Logger.warn(tag,
+								" LoadImageTask > inputStreamToFile [ image exceeds limit , maxBytes : "
+										+ maxBytes + " ] ");
+						throw new IOException("image larger than " + maxBytes + " bytes");
+					}
 					outputStream.write(buffer, 0, res);
 				}
 
@@ -108,7 +129,7 @@
 
 	}
 
-	private static String downloadImage(String urlPath, String fileName) {
+	private static String downloadImage(String urlPath, String fileName, long maxBytes) {
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		String path = null;
@@ -123,10 +144,18 @@
 			conn.setRequestMethod("GET");
 			conn.connect();
 			int res = conn.getResponseCode();
-			// Any status other than 200 yields null without reading the body.
+			// Any status other than 200 yields null without reading the body, and so does a 200
+			// whose declared length is over the limit; an unknown length (-1) is checked while copying.
 			if (res == 200) {
-				inputStream = conn.getInputStream();
-				path = saveStreamToFile(inputStream, fileName);
+				int length = conn.getContentLength();
+				if (maxBytes > 0 && length > maxBytes) {
+					Logger.warn(tag,
+							" LoadImageTask > downloadImage [ image exceeds limit , contentLength : "
+									+ length + " , maxBytes : " + maxBytes + " ] ");
+				} else {
+					inputStream = conn.getInputStream();
+					path = saveStreamToFile(inputStream, fileName, maxBytes);
+				}
 			}
 
 		} catch (IllegalStateException e) {
@@ -164,7 +193,7 @@
 		
 		try {
 			
-			path = downloadImage(urlPath, fileName);
+			path = downloadImage(urlPath, fileName, maxBytes);
 			
 			if (path != null) {
 
